The settlement account request body drops whatever a caller fills in through its getters while the fields are still unset. A fresh empty list or account record comes back on every call and is never kept. Anything added to the returned object should stay in the body that gets submitted.

Today both getters hide null by building a throwaway object. `getCertificateInfoList` returns `new ArrayList<>()` when the field is null, and `getSettlementAccountDto` returns `new SettlementAccountDto()`. Neither stores what it creates, and the comments openly describe the trap. Some callers fetch the account record and the certificate list, fill them, and only sometimes pass them back through the setter. On a body that was never set, such a caller fills an object that is not part of the body, and the request goes out without those values.

Take a new body. Today, `getCertificateInfoList().add(x)` followed by `getCertificateInfoList().size()` gives 0, and `x` is lost. Likewise `getSettlementAccountDto().setAccountName("A")` leaves the field null, so the account name is never sent. After the fix the first call creates the empty object and assigns it to the field. The second call then returns the same list of size 1, and the name stays on the stored record.

I keep the null-hiding getters rather than making them return null. Callers rely on reading without a null check, and some of them never call the setter afterwards. Making the getter store the object is the smallest change that makes their writes stick. Callers that also call the setter with the same object keep working, because they simply store the same reference again. Setting a field back to null still works too: the next get creates and stores a new empty object.

The file's header comment, the field comment, and both getter comments promise the old throwaway behaviour, so I rewrite them to describe the stored object. One visible difference: once a getter has been called, the field is no longer null. A serializer that skips nulls will probably send an empty list or empty record instead of omitting the field. That matches what the getters already reported. A test should check that a value added through each getter on a fresh body is still there on the next get, and that an instance passed to a setter is the one the getter returns.

@@ -1,8 +1,7 @@
 /*
  * Carries one settlement account and the holder's certificate list as a single serializable body.
- * Both getters hide null: while a field is unset, each call returns a new empty object, so reading
- * needs no null check. Changes made to such a returned object are not kept until it is passed back
- * through the matching setter.
+ * Both getters hide null: while a field is unset, the first call creates an empty object and stores
+ * it, so reading needs no null check and changes made to the returned object stay in this body.
  */
 package com.elterel.crm.app.entity.dto;
 
@@ -16,18 +15,21 @@
  */
 public class SettlementAccountViewDto implements Serializable {
     /**
-     * Null until setCertificateInfoList is called; the getter never stores the empty list it
-     * returns.
+     * Null until setCertificateInfoList or getCertificateInfoList is called; the getter stores
+     * the empty list it creates.
      */
     private List<CertificateInfoList> certificateInfoList;
     private SettlementAccountDto settlementAccountDto;
 
     /**
-     * Example: on a new object, getCertificateInfoList().add(x) adds to a throwaway list, and the
-     * next call still returns an empty list; set the list first to keep entries.
+     * Example: on a new object, getCertificateInfoList().add(x) adds to the stored list, and the
+     * next call returns that same list holding x.
      */
     public List<CertificateInfoList> getCertificateInfoList() {
-        return certificateInfoList == null ? new ArrayList<>() : certificateInfoList;
+        if (certificateInfoList == null) {
+            certificateInfoList = new ArrayList<>();
+        }
+        return certificateInfoList;
     }
 
     public void setCertificateInfoList(List<CertificateInfoList> certificateInfoList) {
@@ -35,10 +37,12 @@
     }
 
     public SettlementAccountDto getSettlementAccountDto() {
-        // Same rule as the certificate list: while the field is null, each call returns a fresh
-        // SettlementAccountDto, so values set on it are lost until setSettlementAccountDto stores
-        // one.
-        return settlementAccountDto == null ? new SettlementAccountDto() : settlementAccountDto;
+        // Same rule as the certificate list: while the field is null, the call creates a
+        // SettlementAccountDto and stores it, so values set on it are kept.
+        if (settlementAccountDto == null) {
+            settlementAccountDto = new SettlementAccountDto();
+        }
+        return settlementAccountDto;
     }
 
     public void setSettlementAccountDto(SettlementAccountDto settlementAccountDto) {
